A stream's metadata block can be interrupted by a non-data packet other than a reconnect. When that happens, the bytes of the block read so far are lost, and the next read starts a new block in the middle of the old one. A byte of title text is then taken as the length byte, so audio gets swallowed as metadata and the block boundaries drift for the rest of the connection. An interrupted block should continue where it stopped.

MetadataStream reads an ICY block in readMetadata once audioLeft has counted down to zero. It reads one length byte into a local array, allocates a local text array of that length times 16, and fills both through readFully. readFully keeps its progress in a local loop counter. If any non-data packet arrives before the array is full, readFully returns that packet. When the packet is not a ReconnectedPacketType, readMetadata hands it to the caller. The code's own comment says such packets go to the caller. The next read still finds metaDataOffset above zero and audioLeft at zero, so it calls readMetadata again and starts from scratch. It reads the next byte of the old block's text as if it were a fresh length byte.

Take a metaint of 16000 and a length byte of 2, which gives 32 bytes of StreamTitle='...' text. Suppose 10 bytes arrive and then some other packet type comes. Today the 10 bytes are dropped. On the next call the 11th text byte is read as the size. If that byte is 'e' (0x65, 101), the code expects 1616 bytes of metadata, eats the rest of the title and then audio, restarts the countdown at the wrong offset, and every later block is misaligned. With the change, those 10 bytes stay in a pending block. The next call reads the remaining 22 bytes, sends the title, and resets audioLeft to 16000.

The fix keeps the block's state in the stream object instead of in locals. A null block means the length byte is still needed. Otherwise the field holds the allocated text array and a count of bytes already filled. readFully starts from that count and advances it, so an interrupted read goes on where it stopped. The size byte uses the same counter, reset to zero before reading it. A one-byte read is either complete or untouched, so an interruption there simply retries the size on the next call. I prefer this to re-reading or buffering packets: the packets must still reach the caller at once, and the pending block is the only thing that has to survive the return.

A reconnect has different rules: a new connection in the middle of a block must still drop that block. onConnected therefore clears the pending block and its count along with the counters it already resets. That covers markers seen inside readFully and markers seen in read(). A block of length zero allocates an empty array, which readFully completes at once, so it still counts as a whole block. After a complete block, the pending state is cleared before onMetadata runs, so the next block starts with a length byte. The javadoc of readMetadata also needs updating, because the returned packet no longer means the block is abandoned.

A test should feed data, then a length byte, part of the text, a non-reconnect non-data packet and the rest of the text. It should check three things: the caller receives the interrupting packet, METADATA_RECEIVED carries the full title, and the following audio bytes are counted from the full interval. A second case should place a reconnect marker mid-block and check that the block is dropped and the next connection parses cleanly.

@@ -724,6 +724,15 @@
 		 * Connections seen by this stream; the first one is the initial connection.
 		 */
 		private int connections;
+		/**
+		 * The block being read, or null while its length byte is still to come; kept across reads
+		 * so that a packet arriving in the middle of a block doesn't lose the bytes read so far.
+		 */
+		private byte[] block;
+		/**
+		 * Bytes already read into the array that readFully is filling.
+		 */
+		private int blockRead;
 
 		MetadataStream(BasePacketInputStream input, StreamPlayer player) {
 			this.input = input;
@@ -763,21 +772,32 @@
 
 		/**
 		 * @return null when the block was read, or cut off by a new connection; otherwise the
-		 *         packet that ended the stream
+		 *         non-data packet that interrupted it, after which the next call goes on with the
+		 *         same block
 		 */
 		private ReadResult readMetadata() {
-			byte[] size = new byte[1];
-			ReadResult end = readFully(size);
-			// The length byte is read unsigned, so it gives 0 to 255 units of 16 bytes; byte 2
-			// gives 32 bytes of text, and byte 0 an empty block.
-			byte[] text = new byte[(size[0] & 0xFF) * 16];
+			ReadResult end = null;
+			if (block == null) {
+				byte[] size = new byte[1];
+				blockRead = 0;
+				end = readFully(size);
+				if (end == null) {
+					// The length byte is read unsigned, so it gives 0 to 255 units of 16 bytes;
+					// byte 2 gives 32 bytes of text, and byte 0 an empty block.
+					block = new byte[(size[0] & 0xFF) * 16];
+					blockRead = 0;
+				}
+			}
 			if (end == null) {
-				end = readFully(text);
+				end = readFully(block);
 			}
 			if (end == null) {
 				// After a whole block, the countdown restarts at the full interval.
 				audioLeft = metaDataOffset;
-				onMetadata(new String(text, METADATA_CHARSET));
+				String text = new String(block, METADATA_CHARSET);
+				block = null;
+				blockRead = 0;
+				onMetadata(text);
 				return null;
 			}
 			// A new connection in the middle of a block drops that block. onConnected has already
@@ -787,10 +807,11 @@
 		}
 
 		private ReadResult readFully(byte[] bytes) {
-			// Loops until the array is full or a non-data packet comes, and returns null only when
-			// the array is full; an empty array returns null at once.
-			for (int read = 0; read < bytes.length; ) {
-				ReadResult result = input.read(bytes, read, bytes.length - read);
+			// Loops from blockRead until the array is full or a non-data packet comes, and returns
+			// null only when the array is full; an empty array returns null at once. blockRead
+			// keeps the progress, so an interrupted read goes on where it stopped.
+			while (blockRead < bytes.length) {
+				ReadResult result = input.read(bytes, blockRead, bytes.length - blockRead);
 				if (result.getPacketType() instanceof ReconnectedPacketType) {
 					onConnected((ReconnectedPacketType) result.getPacketType());
 					return result;
@@ -798,7 +819,7 @@
 				if (result.getPacketType().getClass() != PacketType.Data) {
 					return result;
 				}
-				read += result.getReadBytes();
+				blockRead += result.getReadBytes();
 			}
 			return null;
 		}
@@ -807,6 +828,9 @@
 			// Each connection restarts the count from its own interval.
 			metaDataOffset = packet.metaDataOffset;
 			audioLeft = metaDataOffset;
+			// A block cut off by the new connection is dropped.
+			block = null;
+			blockRead = 0;
 			// The counters reset even for a replaced player; only the broadcasts and hasMetadata
 			// depend on it being current.
 			if (player == streamPlayer) {
